There is no safe way to refresh the files that may be in cache for a project. Callers have to delete the project's rows and then write the new list as a separate step, so a failure in between leaves the project with no files. The refresh also overwrites the recorded tries and next try time of files that are still wanted.

We want a project's files replaced in one all-or-nothing step. Files already stored should keep their retry state, and a list containing another project's files should be rejected. Deleting a list of ids should also become all-or-nothing, instead of stopping halfway.

The table can already clear a project and write a list of models, but only as two unrelated calls. deleteAllFilesThatMayBeInCacheIn issues its statement directly, and insertOrReplace opens its own transaction afterwards. If the second call throws, its own rows roll back, but the earlier delete is already applied. The project then has no rows at all, which is worse than having the old list.

The second problem is what the refresh does to retry state. insertOrReplace writes nextTryAfter and numberOfTriesMade straight from the model it is given. A freshly built model for a file that has already failed several times probably carries a starting count, so writing it wipes the recorded tries. The caller could copy the old values over first, but then every caller has to know about this trap.

A concrete case shows both effects. Say a project holds file A with numberOfTriesMade 3 and nextTryAfter 12:00, plus file B. The fresh list holds A and C, each with numberOfTriesMade 0. Today, deleting the project's rows and then calling insertOrReplace leaves A with 0 tries and the fresh model's nextTryAfter. If the write of C throws, the project ends up with neither A nor B.

With the new method, the same input gives A with 3 tries and 12:00, C with 0 tries, and no B. If the write of C throws, the transaction rolls back and the project still has A and B exactly as before. Those are the two outcomes I want: the list changes completely or not at all, and the retry history of a surviving file is not lost.

I add this as replaceAllFilesThatMayBeInCacheIn on the table, because the table owns the delegate and therefore the transaction. Changing insertOrReplace itself to preserve retry state would be shorter, but the DAO passes insertOrReplace straight through. Its callers may rely on the model's values being written as given, for example to reset a count on purpose. That method has to keep its present result.

insertOrIgnore is not a substitute either. By its name it leaves an existing row alone, which would keep the retry state, but it would also discard a new tilesPackageInfo for that row. The refresh needs a mix: the description of the file comes from the given model, and only the two retry columns come from the stored row.

The order inside the transaction matters. The stored rows must be read before the project is cleared, otherwise findById would find nothing for the files I am about to write back. Mapping a List in Kotlin is eager, so models.map finishes all the lookups before the delete statement runs. I keep the result as pairs rather than as a map keyed by id, so the code does not depend on how the id type implements equality.

Where a stored file exists, I take both retry values from it as a unit. Falling back column by column would be wrong, because nextTryAfter may be nullable, and a stored null is then a real value that a fresh model should not overwrite. Choosing one source object with storedFile ?: fileThatMayBeInCache avoids that question entirely.

Lookup is by id, which does not include the project. If a given file is currently stored under another project, findById still returns it, and the write moves the row to the new project together with its retry state, assuming the id is the table's conflict key. insertOrReplace would move the row in the same way. The tries describe a URL and a cache directory, not a project, so keeping them is reasonable, and I say so in the KDoc.

A model whose own projectId differs from the argument is a different matter. Its row would be written under a project that was not cleared, so the method would not do what its name says. I reject such a list with require before the transaction opens, which means a bad call touches no rows. An empty list passes that check and simply clears the project, which is the correct result for a project with no files left.

To write a row whose retry columns may come from a different object, I need the six-column argument list with a second source. Copying it into the new method would leave two places that must agree on the columns. I move it into a private insertOrReplaceRow with a retryStateSource parameter, and insertOrReplace passes the model itself as that source. Each column then gets the same value from insertOrReplace as it does now.

deleteById has the same halfway problem on a smaller scale, and its comment admits it. Given three ids where the second delete throws, the first row is gone today while the other two remain. Wrapping the loop in delegate.transaction means all three rows remain in that case. The exception should still reach the caller, so the only visible difference is after a failure. delete goes through deleteById, so it gains the same guarantee, and an empty list still deletes nothing.

The header comment says that the delete methods run without a transaction, which stops being true for deletion by id, so I correct it there. The two bulk deletes stay as single statements and need no wrapper of their own. The DAO calls the table's existing methods by name and with their present arguments, and none of those signatures change. Exposing the new method through the DAO is a separate step for whoever calls it first.

A test should start from the A and B example and check that A keeps its tries and next try time, takes a changed tilesPackageInfo, and that B disappears while C appears with its own values. It should also cover an empty list, a list with a foreign projectId that leaves the rows untouched, and a file moving in from another project. For rollback, a failing statement in the middle of the replacement and of deleteById should leave every original row in place. One more case should confirm that insertOrReplace still overwrites the retry columns.

@@ -2,9 +2,11 @@
  * Wraps the generated queries for the files-that-may-be-in-cache table. It maps each returned row
  * to the app model through FileThatMayBeInCacheDbModelMapper and flattens models into column
  * arguments on writes. Rows are identified by the pair of cache directory and download URL, which
- * together make up FileThatMayBeInCache.Id. The insert, insert-or-ignore, insert-or-replace and
- * update methods each run their per-row statements inside one delegate transaction. The delete
- * methods issue their statements without one.
+ * together make up FileThatMayBeInCache.Id. The insert, insert-or-ignore, insert-or-replace,
+ * update and delete-by-id methods each run their per-row statements inside one delegate
+ * transaction. Replacing the files of a project also runs in one transaction, and it keeps the
+ * retry state (nextTryAfter and numberOfTriesMade) of files that are already stored. The methods
+ * that delete everything, in a project or in the table, issue a single statement without one.
  */
 package net.cydalio.db.tables
 
@@ -69,6 +71,41 @@
      */
     fun deleteAllFilesThatMayBeInCacheIn(projectId: UUID) {
         return delegate.deleteAllFilesThatMayBeInCacheIn(projectId)
+    }
+
+    /**
+     * Replaces all files that may be in cache contained in a project with the given ones
+     *
+     * Files of the project that are not among the given ones are removed. A given file that is
+     * already stored, even under another project, keeps its stored nextTryAfter and
+     * numberOfTriesMade and takes everything else from the given model. Either the whole
+     * replacement is applied or none of it.
+     *
+     * Table: FILES_THAT_MAY_BE_IN_CACHE
+     *
+     * @throws IllegalArgumentException if one of the given files belongs to another project
+     */
+    fun replaceAllFilesThatMayBeInCacheIn(projectId: UUID, models: List<FileThatMayBeInCache>) {
+        // A file of another project would be written next to rows that were never cleared, so such
+        // a list is rejected before anything is touched.
+        require(models.all { it.projectId == projectId }) {
+            "All files that may be in cache must belong to the project $projectId"
+        }
+
+        return delegate.transaction {
+            // The stored files have to be read before the delete, which removes the retry state
+            // that is carried over below.
+            val modelsWithStoredFiles = models.map { it to findById(it.id) }
+
+            delegate.deleteAllFilesThatMayBeInCacheIn(projectId)
+
+            modelsWithStoredFiles.forEach { (fileThatMayBeInCache, storedFile) ->
+                insertOrReplaceRow(
+                    fileThatMayBeInCache = fileThatMayBeInCache,
+                    retryStateSource = storedFile ?: fileThatMayBeInCache
+                )
+            }
+        }
     }
 
     /**
@@ -97,13 +134,15 @@
     }
 
     override fun deleteById(ids: List<FileThatMayBeInCache.Id>) {
-        // Each id runs its own delete statement with no enclosing transaction, so if one statement
-        // fails, the deletes already made for earlier ids in the list stay applied.
-        ids.forEach {
-            delegate.deleteByIds(
-                cacheDirectory = it.cacheDirectory,
-                downloadFileUrl = it.downloadFileUrl
-            )
+        // Each id runs its own delete statement, but all of them share one transaction, so if one
+        // statement fails, the deletes already made for earlier ids in the list are rolled back.
+        return delegate.transaction {
+            ids.forEach {
+                delegate.deleteByIds(
+                    cacheDirectory = it.cacheDirectory,
+                    downloadFileUrl = it.downloadFileUrl
+                )
+            }
         }
     }
 
@@ -146,17 +185,14 @@
     }
 
     override fun insertOrReplace(models: List<FileThatMayBeInCache>) {
-        // Same single-transaction loop as insert, here calling the generated insertOrReplace
-        // statement for each model.
-        return delegate.transaction {
-            models.forEach { fileThatMayBeInCache ->
-                delegate.insertOrReplace(
-                    cacheDirectory = fileThatMayBeInCache.cacheDirectory,
-                    downloadFileUrl = fileThatMayBeInCache.downloadFileUrl,
-                    tilesPackageInfo = fileThatMayBeInCache.tilesPackageInfo,
-                    projectId = fileThatMayBeInCache.projectId,
-                    nextTryAfter = fileThatMayBeInCache.nextTryAfter,
-                    numberOfTriesMade = fileThatMayBeInCache.numberOfTriesMade
+        // Same single-transaction loop as insert. The retry state comes from the given model too,
+        // so it overwrites the stored one; replaceAllFilesThatMayBeInCacheIn is the method that
+        // keeps it.
+        return delegate.transaction {
+            models.forEach { fileThatMayBeInCache ->
+                insertOrReplaceRow(
+                    fileThatMayBeInCache = fileThatMayBeInCache,
+                    retryStateSource = fileThatMayBeInCache
                 )
             }
         }
@@ -183,4 +219,22 @@
      * Tells callers of the Table interface which TableName this implementation serves.
      */
     override val tableName = TableName.FILES_THAT_MAY_BE_IN_CACHE
+
+    /**
+     * Writes one row, taking nextTryAfter and numberOfTriesMade from [retryStateSource] and all
+     * other columns from [fileThatMayBeInCache]. Callers open the transaction.
+     */
+    private fun insertOrReplaceRow(
+        fileThatMayBeInCache: FileThatMayBeInCache,
+        retryStateSource: FileThatMayBeInCache
+    ) {
+        delegate.insertOrReplace(
+            cacheDirectory = fileThatMayBeInCache.cacheDirectory,
+            downloadFileUrl = fileThatMayBeInCache.downloadFileUrl,
+            tilesPackageInfo = fileThatMayBeInCache.tilesPackageInfo,
+            projectId = fileThatMayBeInCache.projectId,
+            nextTryAfter = retryStateSource.nextTryAfter,
+            numberOfTriesMade = retryStateSource.numberOfTriesMade
+        )
+    }
 }
